BrowserView always answers a size query with the last size given to it. Width and height hints, such as those a layout passes down, have no effect. Any bounds a layout assigns also replace the size the application wanted, so packing again never returns to it.

Hints should be respected on each axis. Applications should be able to state, read back and withdraw a preferred size, for one axis or both, that layouts cannot overwrite; negative lengths should be rejected. A size set as a Point should be remembered too. Unhinted views with no preferred size must keep reporting what they do now.

The view's computeSize calls checkWidget and then returns a Point built from the width and height fields. Its own comment says that the hints and the changed flag are ignored. Those two fields hold whatever was last passed to setSize or setBounds, and they start at 0. So the answer to "how large would you like to be" is always "as large as I was last told to be", whatever the question was.

The first consequence is that hints are lost. In SWT, wHint and hHint are how a parent or a layout says that one dimension is already decided, and SWT.DEFAULT is how it says that a dimension is open. Take a view that has had setSize(800, 600) and is then asked computeSize(400, SWT.DEFAULT). Under the present lines the reply is 800 by 600, although the caller has just said the width is 400. A width hint on layout data therefore probably does nothing useful for this widget.

The second consequence is subtler. Layouts position their children through setBounds, and both setBounds overrides store the assigned size in the same fields that computeSize reads. Suppose an application calls setSize(800, 600), and the window is then enlarged so that the layout calls setBounds(0, 0, 1200, 900). From then on computeSize(SWT.DEFAULT, SWT.DEFAULT) returns 1200 by 900. The size the application asked for is gone, and packing the window again keeps the enlarged one.

My first thought is to stop recording in the setBounds overrides, so that only setSize counts as a wish. That does not hold up. The view cannot tell an application's setBounds from a layout's, and an application that sizes the view through setBounds today gets that size back from computeSize. Taking that away would break a use that works. The recorded size has to stay as it is, and the wish needs a separate place.

So I keep width and height with their present meaning and add a second pair, preferredWidth and preferredHeight, which only the application writes. Both start at SWT.DEFAULT, meaning that the axis is left open. I prefer that to a nullable Point because it lets one axis be fixed while the other stays free, and because it is the convention the hints already use. A browser view with a fixed width and a height that follows the window is an ordinary thing to want.

With that in place, computeSize decides each axis independently: the hint if there is one, otherwise the preferred length if one is set, otherwise the recorded length. The hint has to come first, because a caller that passes one has settled that dimension and is only asking about the other. A small static helper, resolveLength, holds this order so that width and height cannot drift apart.

Running the examples through the new lines: after setSize(800, 600), computeSize(400, SWT.DEFAULT) gives 400 by 600. With setPreferredSize(800, 600) followed by a layout's setBounds(0, 0, 1200, 900), an unhinted query gives 800 by 600 instead of 1200 by 900. With setPreferredSize(1024, SWT.DEFAULT) and setSize(500, 300), it gives 1024 by 300, since only the height falls through to the recorded value.

Existing callers matter most here. The popup callbacks create a view with newInstance, make it visible and call setSize with either default popup dimensions or the requested bounds. None of them states a preferred size, so an unhinted query still lands on the recorded numbers. A view that has been given no size at all still answers 0 by 0; a friendlier default is tempting, but it would change what such views report today, and a preferred size now covers that need.

The setter accepts zero, any positive length, or SWT.DEFAULT, and refuses other negative values with an IllegalArgumentException. Since SWT.DEFAULT is itself negative, a miscalculated length such as -20 would otherwise be stored and handed to a layout as a real size. I validate both arguments before assigning either, so a rejected call leaves the earlier preference whole. The getter returns a fresh Point, because Point is mutable and the caller must not reach the view's state through it. Both methods call checkWidget, as computeSize does.

I do not trigger a layout from the setter. SWT widgets generally leave that to the caller after a property that affects size has changed, and doing it implicitly would cause a surprise pass when several controls are being configured together. The Javadoc says so, because someone who sets a preferred size on a visible window and sees nothing move needs to know that the parent must be laid out or packed again.

There is one gap in the recording itself. The overrides cover setSize with two ints, and setBounds with ints and with a Rectangle, but not setSize with a Point. Whether that overload passes through the int version depends on the SWT release and platform; on some it probably goes straight to internal code, and the size would then be missed. Overriding it makes the outcome the same everywhere. Where it does delegate, the same values are simply stored twice.

That would be the fourth copy of the same two assignments, so I move them into a private recordSize method which all four overrides call after their super call. Keeping the super call first preserves the present order: if SWT rejects the call, for instance because of a null Point or a wrong thread, nothing is recorded.

One simplification deserves a word. Strictly, SWT hints describe the client area, and a composite adds its trim on top. The view probably has no border or scroll bars, in which case trim is zero and the hint can be returned as it stands; the style passed at construction should be checked to confirm that. The changed flag remains irrelevant, because computeSize derives its answer from plain fields and keeps no cached result. The comments that claim hints are ignored, or that the last explicit size always wins, must be corrected along with the code.

Tests should pin the order on each axis separately: a hint beats a preference, a preference beats a recorded size, and a recorded size is used when neither exists. They should also show that setBounds leaves the preference untouched, that passing SWT.DEFAULT for both lengths brings the recorded size back, that a hint of 0 is treated as a real hint, that -20 is refused without disturbing the earlier preference, and that setSize with a Point is reflected in computeSize. A view that only ever gets setSize should report exactly that size when no hint is given.

@@ -2,8 +2,10 @@
  * Wraps a Browser in an SWT Composite. The static factory builds the view, which registers
  * SWT-based default callbacks on the browser. For BrowserImpl browsers it also fills itself with a
  * BrowserComposite chosen by the engine's rendering mode. A BrowserClosed subscription unregisters
- * those callbacks once the browser closes. Sizes passed to setSize or setBounds are recorded and
- * returned by computeSize, so layouts and pack() size the view to the last explicit size.
+ * those callbacks once the browser closes. computeSize answers each axis from the caller's hint,
+ * then from the preferred size set by the application, and then from the last size passed to
+ * setSize or setBounds. Without hints or a preferred size, layouts and pack() therefore size the
+ * view to the last explicit size.
  */
 package com.teamdev.jxbrowser.view.swt;
 
@@ -42,6 +44,17 @@
 
 /**
  * The SWT {@link Composite} that is backed by {@link Browser} instance.
+ *
+ * <p>A web page adapts to the space it is given, so the view has no natural size of its own. The
+ * size it reports to layouts and to {@code pack()} is chosen for each axis separately, from the
+ * first of these that is available:
+ *
+ * <ol>
+ *   <li>the hint passed to {@link #computeSize(int, int, boolean)};
+ *   <li>the length passed to {@link #setPreferredSize(int, int)};
+ *   <li>the length last assigned through {@code setSize()} or {@code setBounds()}, either by the
+ *       application or by a layout.
+ * </ol>
  */
 @SuppressWarnings({"UnnecessarilyQualified", "unused"})
 public final class BrowserView extends Composite {
@@ -54,9 +67,15 @@
     private Subscription onBrowserClosed;
 
     // Last width and height given to setSize or setBounds. Both stay 0 until one of those is
-    // called, so computeSize reports 0x0 before then.
+    // called. computeSize falls back to them on an axis that has neither a hint nor a preferred
+    // length.
     private int width;
     private int height;
+
+    // Width and height requested by the application, or SWT.DEFAULT on an axis it leaves open.
+    // They are kept apart from width and height because layouts overwrite those through setBounds.
+    private int preferredWidth = SWT.DEFAULT;
+    private int preferredHeight = SWT.DEFAULT;
 
     public static BrowserView newInstance(Composite parent, Browser browser) {
         return new BrowserView(parent, browser);
@@ -131,31 +150,82 @@
 
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
-        // The hints and the changed flag are ignored. checkWidget throws if the view is disposed
-        // or is called from a thread other than its UI thread.
+        // The changed flag is ignored because no computed size is cached. checkWidget throws if
+        // the view is disposed or is called from a thread other than its UI thread.
         checkWidget();
-        return new Point(width, height);
+        return new Point(resolveLength(wHint, preferredWidth, width),
+                         resolveLength(hHint, preferredHeight, height));
+    }
+
+    // Picks the length of one axis: the hint, then the preferred length, then the assigned one.
+    private static int resolveLength(int hint, int preferred, int assigned) {
+        if (hint != SWT.DEFAULT) {
+            return hint;
+        }
+        return preferred != SWT.DEFAULT ? preferred : assigned;
+    }
+
+    /**
+     * Sets the size this view asks for when a layout or {@code pack()} gives no hint.
+     *
+     * <p>Unlike a size passed to {@code setSize()}, the preferred size is not replaced when a
+     * layout resizes the view. Pass {@link SWT#DEFAULT} for an axis to leave it open, or for both
+     * axes to withdraw the preferred size.
+     *
+     * <p>This method does not resize the view. Lay out or pack the parent to apply the new value.
+     *
+     * @param width  the preferred width, or {@link SWT#DEFAULT}
+     * @param height the preferred height, or {@link SWT#DEFAULT}
+     * @throws IllegalArgumentException if a length is negative and is not {@link SWT#DEFAULT}
+     */
+    public void setPreferredSize(int width, int height) {
+        checkWidget();
+        // Both lengths are checked first, so a rejected call keeps the earlier preferred size.
+        Preconditions.checkArgument(width >= 0 || width == SWT.DEFAULT,
+                                    "The preferred width must not be negative.");
+        Preconditions.checkArgument(height >= 0 || height == SWT.DEFAULT,
+                                    "The preferred height must not be negative.");
+        preferredWidth = width;
+        preferredHeight = height;
+    }
+
+    /**
+     * @return the preferred size, with {@link SWT#DEFAULT} on each axis that is left open
+     */
+    public Point getPreferredSize() {
+        checkWidget();
+        return new Point(preferredWidth, preferredHeight);
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        recordSize(width, height);
+    }
+
+    @Override
+    public void setSize(Point size) {
+        // Not every SWT version routes this overload through setSize(int, int).
+        super.setSize(size);
+        recordSize(size.x, size.y);
+    }
+
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        recordSize(width, height);
+    }
+
+    @Override
+    public void setBounds(Rectangle rectangle) {
+        super.setBounds(rectangle);
+        recordSize(rectangle.width, rectangle.height);
+    }
+
+    // Remembers the assigned size for computeSize. The preferred size is left alone on purpose.
+    private void recordSize(int width, int height) {
         this.width = width;
         this.height = height;
-    }
-
-    @Override
-    public void setBounds(int x, int y, int width, int height) {
-        super.setBounds(x, y, width, height);
-        this.width = width;
-        this.height = height;
-    }
-
-    @Override
-    public void setBounds(Rectangle rectangle) {
-        super.setBounds(rectangle);
-        width = rectangle.width;
-        height = rectangle.height;
     }
 
     @Override
